The rock formation is meant to grow taller as its entity ages, but today it grows in two sudden jumps. Each upper column is missing on one tick and standing at its complete height on the next, which looks like a block popping into place. The columns should instead climb visibly out of the rock beneath them over a few ticks. Each should still reach its full height at the same age as it does now, so the finished formation and its timing stay as they are and only the lead-up changes.

The render method draws c0 with its children every time, then makes two plain decisions: c1 is drawn when magicObject.time is above 9, and c2 when it is above 19. Nothing in between exists. A column is either skipped or drawn at the pivot the constructor gave it, so the growth is really two switches being flipped.

The size of the jump follows from the geometry. Smaller y is higher in this model. c0 starts at y 8 and c1 at full height starts at y 0, so the top of the formation leaps 8 units between time 9 and time 10. c2 starts at y -13, so the second leap, between time 19 and time 20, is 13 units. For something that is supposed to push up out of the ground, that is the whole effect lost in a single step.

The shapes already lend themselves to a climb. c1 is 14 tall and 7 wide, c0 spans y 8 to 24 and is 10 wide, so c1 with its pivot at y 9 spans 9 to 23 and sits entirely within c0. c2 is 14 tall and 5 wide; with its pivot at y 1 it spans 1 to 15, which is covered by c1 down to 14 and by c0 from 8 onwards. Both columns therefore have a natural hidden starting place, and the motion is a straight slide along y from there to the present pivot.

I considered stretching the columns from zero height instead. That would need a scale transform around each draw and would squash the texture while the column is short. Sliding a complete box out of the one below keeps the texture intact, needs only func_78793_a and func_78785_a, which this class already uses, and reads as rock being pushed up rather than inflated.

The next question is whether the climb should begin or end at the present thresholds. Starting at time 10 would leave c1 short at an age when it is now complete, and would delay the finished shape. Some effect elsewhere is probably timed against that age, so I prefer to finish the climb there. c1 is complete at time 10 and c2 at time 20, the first whole ticks that pass the present comparisons, and the movement fills the ticks just before.

Six ticks for each climb seems a sensible length. It is long enough to be seen as movement and short enough to keep some force. It also keeps the two climbs apart: c1 moves between 4 and 10, c2 between 14 and 20. That gap matters, because c2 relies on c1 already standing at 0 to 14 to hide its upper part before it emerges. If someone later lengthens the climb past ten ticks, c2 would start before c1 has settled and could poke out early.

Take c1 at time 7. Under the present check 7 is not above 9, so nothing is drawn. With the climb, progress is (7 - 4) / 6, which is 0.5, and the pivot lands at 9 - 9 * 0.5 = 4.5, so 3.5 units of the column stand above the top of c0. At time 10 progress is exactly 1 and the pivot is 0, the same place as today. Take c2 at time 17: today it is absent, while with the climb it is also halfway, at 1 - 14 * 0.5 = -6, and at time 20 it reaches -13.

The ends need clamping. Below the start of a climb the raw fraction is negative and would push the column further down, possibly through the bottom of c0, so it is held at 0 and the column is not drawn at all, which also saves a pointless draw of a hidden box. Past the full-height age the fraction exceeds 1 and would send the column drifting upwards for as long as the entity lives, so it is held at 1. With these values the arithmetic at 1 gives 0 and -13 without rounding error, so an old rock looks just as it does now.

One hazard comes with moving the pivot. The renderer builds a single ModelRock and uses it for whatever entity it is handed, so a pivot left over from a young rock must not leak into an old one. I avoid this by setting the pivot immediately before every column draw, from that entity's own time, rather than nudging it from its previous value. The c1 and c2 fields stay public and the constructor still leaves both at full height; code that reads their pivots after a render would see the last height drawn, though I doubt anything does.

The motion is stepped once per tick, assuming time counts whole ticks, as the present thresholds suggest. Interpolating between ticks would be smoother, but the renderer passes 0.0F for ageInTicks and every other animation argument, so there is no fraction to work with here. Steps of 1.5 units for c1 and about 2.3 for c2 are still far gentler than leaps of 8 and 13, so I leave the renderer's call alone.

The pivot values now matter in two places, the constructor and the climb, so they belong in named constants shared by both; otherwise the resting height could drift from the height the climb ends at. The comments need care too. The opening description says the columns are added once thresholds pass, and the constructor's description gives their spans as if they never move. Both have to speak of full height instead, and the nesting of widths deserves a mention because the hidden start depends on it.

A test should pin down the pivot y at the edges: c1 not drawn at time 4, at 7.5 for time 5, at 0 for time 10 and still 0 at 200; c2 not drawn at 14 and at -13 from 20. It is also worth rendering an old rock, then a young one, then the old one again with the same model, to confirm that the old one comes back at full height. A look in the game should confirm that no column floats: the lower end of c1 never rises above y 14 and that of c2 never above y 1, so each stays rooted in the box below.

@@ -1,8 +1,8 @@
 /*
  * Draws a rock formation that grows taller as its entity ages. A core box with twelve child blocks
- * around it is always drawn, and two more column boxes are added once EntityMagicObject.time
- * passes set thresholds. The render method casts its entity to EntityMagicObject, so passing any
- * other entity type throws a ClassCastException.
+ * around it is always drawn, and two more column boxes climb out of it one after the other, each
+ * reaching full height at a set EntityMagicObject.time. The render method casts its entity to
+ * EntityMagicObject, so passing any other entity type throws a ClassCastException.
  */
 package project.studio.manametalmod.spell;
 
@@ -13,6 +13,28 @@
 import project.studio.manametalmod.mob.EntityMagicObject;
 
 public class ModelRock extends ModelBase {
+   /** Ticks a column takes to climb from its buried position to its full height. */
+   private static final int RISE_TICKS = 6;
+
+   /** EntityMagicObject.time at which each column first stands at its full height. */
+   private static final int C1_FULL_TIME = 10;
+   private static final int C2_FULL_TIME = 20;
+
+   /** Pivot of each column on both the x and the z axis. It does not change during the climb. */
+   private static final float C1_PIVOT_XZ = -3.0F;
+   private static final float C2_PIVOT_XZ = -2.0F;
+
+   /** Pivot y of each column at its full height. */
+   private static final float C1_RAISED_Y = 0.0F;
+   private static final float C2_RAISED_Y = -13.0F;
+
+   /**
+    * Pivot y of each column before it starts to climb. c1 then spans y 9 to 23, inside c0, and c2
+    * spans 1 to 15, inside the raised c1 and c0 together, so both climbs begin out of sight.
+    */
+   private static final float C1_BURIED_Y = 9.0F;
+   private static final float C2_BURIED_Y = 1.0F;
+
    public ModelRenderer c0;
    public ModelRenderer c1;
    public ModelRenderer c2;
@@ -30,15 +52,17 @@
    public ModelRenderer shape1_11;
 
    /**
-    * In model space, smaller y is higher. c0 spans y 8 to 24, c1 (not a child) spans 0 to 14, and
-    * c2 spans -13 to 1. Each column therefore overlaps the one below it and reaches higher.
+    * In model space, smaller y is higher. c0 spans y 8 to 24. At full height c1 (not a child) spans
+    * 0 to 14 and c2 spans -13 to 1, so each column overlaps the one below it and reaches higher.
+    * c0 is 10 wide, c1 is 7 and c2 is 5, each within the footprint of the one below, which lets a
+    * column start its climb hidden. Both columns are set up here at full height.
     */
    public ModelRock() {
       super();
       this.field_78090_t = 64;
       this.field_78089_u = 32;
       this.c1 = new ModelRenderer(this, 0, 0);
-      this.c1.func_78793_a(-3.0F, 0.0F, -3.0F);
+      this.c1.func_78793_a(C1_PIVOT_XZ, C1_RAISED_Y, C1_PIVOT_XZ);
       this.c1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 14, 7, 0.0F);
       this.shape1_1 = new ModelRenderer(this, 0, 0);
       this.shape1_1.func_78793_a(-2.0F, 7.0F, -9.0F);
@@ -68,7 +92,7 @@
       this.shape1_7.func_78793_a(-6.0F, 7.0F, 5.0F);
       this.shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 8, 9, 8, 0.0F);
       this.c2 = new ModelRenderer(this, 0, 0);
-      this.c2.func_78793_a(-2.0F, -13.0F, -2.0F);
+      this.c2.func_78793_a(C2_PIVOT_XZ, C2_RAISED_Y, C2_PIVOT_XZ);
       this.c2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 14, 5, 0.0F);
       this.shape1_11 = new ModelRenderer(this, 0, 0);
       this.shape1_11.func_78793_a(0.0F, 11.0F, 9.0F);
@@ -102,17 +126,34 @@
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
       EntityMagicObject magicObject = (EntityMagicObject)entity;
-      // Rendering c0 also draws its twelve children. c1 and c2 stay outside that group so the age
-      // checks below can hide them.
+      // Rendering c0 also draws its twelve children. c1 and c2 stay outside that group so each can
+      // be hidden and raised on its own.
       this.c0.func_78785_a(scale);
-      // the upper pillars appear as the object ages
-      if (magicObject.time > 9) {
-         this.c1.func_78785_a(scale);
+      // the upper pillars climb out of the rock below them as the object ages
+      float c1Progress = getRiseProgress(magicObject.time, C1_FULL_TIME);
+      renderColumn(this.c1, C1_PIVOT_XZ, C1_BURIED_Y, C1_RAISED_Y, c1Progress, scale);
+      float c2Progress = getRiseProgress(magicObject.time, C2_FULL_TIME);
+      renderColumn(this.c2, C2_PIVOT_XZ, C2_BURIED_Y, C2_RAISED_Y, c2Progress, scale);
+   }
+
+   /** Share of its climb a column has completed: 0 while still buried, 1 from fullTime onwards. */
+   private static float getRiseProgress(float time, int fullTime) {
+      float progress = (time - (fullTime - RISE_TICKS)) / RISE_TICKS;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   /**
+    * Draws a column between its buried and raised heights, or skips it if its climb has not begun.
+    * The pivot is set on every draw because one model instance can serve rocks of different ages.
+    */
+   private static void renderColumn(ModelRenderer column, float pivotXZ, float buriedY, float raisedY, float progress, float scale) {
+      if (progress <= 0.0F) {
+         return;
       }
 
-      if (magicObject.time > 19) {
-         this.c2.func_78785_a(scale);
-      }
+      float pivotY = buriedY + (raisedY - buriedY) * progress;
+      column.func_78793_a(pivotXZ, pivotY, pivotXZ);
+      column.func_78785_a(scale);
    }
 
    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
